The Garganta scenery fixture only looks at its opening at ticks 1, 5, 20, 60 and 120. If the opening stops being enterable, loses its registration or disappears in between, the report cannot say when, and a removed opening still holds the run until tick 120 before it fails.

The report should contain the state right after staging and, for every tick, which part of the watched state changed and from what to what. A removed opening should fail the run in the tick it is noticed, with its final state recorded. Existing report entries, the failure text and the tick 120 verdict stay the same.

The fixture already separates staging from observing: once `opening` is set, each tick increments `openingTicks` and decides whether to look. It looks only when the counter is 1, 5, 20, 60 or 120, and every tick other than 120 then returns. The verdict, that the opening is neither removed nor unenterable, is therefore reached exactly once.

That leaves wide blind stretches. Between 20 and 60 there are 39 ticks on which nothing is read, and between 60 and 120 there are 59. Anything that happens there is known only through its effect on the next sample, if it still has one by then.

The first consequence is a poor diagnosis. Suppose the opening is removed at tick 37. Today the sample at 20 looks healthy, the one at 60 shows it gone, and the run carries on to 120 before throwing "Real Garganta did not remain open for the scenery capture". The reader learns that it vanished somewhere after 20 and no later than 60, which is little help when matching it to an animation stage or a chunk event.

The second consequence is worse, because it is silent. Suppose the opening stops being enterable at tick 25 and recovers at tick 50. The samples at 20 and 60 both say it is enterable, the check at 120 succeeds, and the report says passed with no trace of the gap. For a fixture whose purpose is to show a steady opening, that is the thing I most want written down.

The simplest answer would be to snapshot on all 120 ticks and put everything in the report. I decide against it: the file would carry 120 nearly identical maps, the interesting tick would have to be found by comparing them by eye, and anyone reading `opening_snapshots` today would find a list of a very different shape. Adding more sampled ticks has the same weakness on a smaller scale, since it narrows the gaps without closing them.

So I take a snapshot on each tick but keep only the differences. The new `recordChanges` compares the current snapshot with the previous one and appends one small record per differing entry, holding the tick counters, the entry name and the values before and after. Building on the existing `snapshot` helper means the changes and the samples share names and meanings, and there is no second set of reads to keep in step with the first.

Not every entry deserves this treatment. Tick counters differ on every tick by nature, and the portal alpha, positions and combat value probably drift during a normal run. Including them would bury the useful records, so `WATCHED_ENTRIES` lists only what ought to hold still or switch rarely: removal and its reason, enterability, ownership, registration, chunk state, and the player's dimension, liveness and character. The drifting values remain available in the sampled snapshots.

The comparison needs a starting point. If I began with an empty map, tick 1 would report every watched entry as a change from nothing. Instead I take a snapshot at the end of staging, after the camera has been restored and before the status becomes staged, and store it in the report as well. Tick 1 is then compared with a real state, which is useful in itself, because registration may settle between those two moments. The change list goes into the report at the same point, so a completely steady run shows an empty list and not a missing one.

Removal is the one case where I end the run early. A removed entity probably never comes back as the same object, and the current check would reject it at 120 anyway, so waiting only delays the same verdict. Losing enterability is different: an opening that is still animating may legitimately not be enterable yet, and one that recovers before 120 passes today. I leave that verdict alone and only make the interval visible.

With the first example, the new lines act at tick 37. The removal entry goes from false to true, and the reason and probably the registration change with it. The snapshot of that tick is added to `opening_snapshots` although 37 is not a sampled tick, and the same exception is thrown immediately. With the second example the run still passes at 120, but the list has a record at tick 25 with enterable going from true to false, and one at 50 going back.

I keep the exception text exactly as it is. The header comment says that any exception marks the fixture done and failed, so throwing from the new `observe` method inside the same flow should reach the same handling. The details belong in structured entries, where a script can read them, and not in a longer message. The entries written on success, including `observed_open_ticks` and `portal_registered_after_settle`, also keep their names and their relative order.

Writing needs some care. The report is currently rewritten at each sampled tick and once more at the end. I write when a tick is sampled or when something changed, so a run that is interrupted still leaves the latest change on disk. A quiet tick writes nothing. The worst case is a value that flips every tick, and that is bounded by the 120 observed ticks. Taking a snapshot each tick costs a handful of reads, which should be negligible for an isolated fixture.

Two smaller details follow. Values are compared with `Objects.equals`, because a race or rank could conceivably be null and the boxed values must be compared by content; that calls for one import. The sampled ticks and the length of the run become constants, so the tick that ends the observation and the last sample cannot drift apart. The header comment also has to mention the change records and the early failure, since its present description of a single check at tick 120 would be incomplete.

A test or a manual run should pin down four things. A steady opening passes with samples at exactly 1, 5, 20, 60 and 120. An opening discarded between samples fails in the tick where the removal is first seen, with one extra snapshot as the last sample. An opening discarded on a sampled tick, such as 60, yields a single snapshot for that tick and not two, which holds because both conditions feed the same flag. And a temporary loss of enterability leaves a pair of change records without altering the verdict at 120.

@@ -4,8 +4,9 @@
  * within 0.2 blocks of the configured camera in Hueco Mundo, they are made a creative, flying
  * Arrancar and moved 7 blocks ahead at ground height. A Garganta is then opened through
  * `GargantaTravelService`, the resulting portal is fetched through its private lookup, and the
- * player is teleported back to the camera. Afterwards the fixture counts ticks, takes snapshots at
- * ticks 1, 5, 20, 60 and 120, and at tick 120 checks that the opening is still enterable. All
+ * player is teleported back to the camera. Afterwards the fixture counts ticks, records each
+ * change in the watched state, and takes snapshots at ticks 1, 5, 20, 60 and 120. It fails as soon
+ * as the opening is removed, and at tick 120 checks that the opening is still enterable. All
  * results go into the static `report` map, which is rewritten to the configured file; any
  * exception marks the fixture done and failed.
  */
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,6 +58,21 @@
      */
     private static DimensionalPortalEntity opening;
     private static int openingTicks;
+    private static final int OBSERVED_TICKS = 120;
+    private static final Set<Integer> SNAPSHOT_TICKS = Set.of(1, 5, 20, 60, OBSERVED_TICKS);
+    /**
+     * Snapshot entries compared on every tick. Counters, positions, alpha and combat are left out
+     * because they may drift during a healthy run.
+     */
+    private static final List<String> WATCHED_ENTRIES = List.of(
+            "portal_removed", "removal_reason", "enterable", "service_owns_opening", "portal_type",
+            "source_chunk_full", "source_entity_ticking", "registered_uuid", "player_dimension",
+            "player_spectator", "player_alive", "race", "rank", "same_character", "slot");
+    /**
+     * The snapshot of the tick before, starting with the one taken at the end of staging.
+     */
+    private static Map<String, Object> previous = Map.of();
+    private static final List<Map<String, Object>> changes = new ArrayList<>();
     private static final List<Map<String, Object>> snapshots = new ArrayList<>();
     /**
      * Kept so snapshots can check that the player still uses the same variables object the opening
@@ -96,28 +113,7 @@
             }
             ServerPlayer player = players.getFirst();
             if (opening != null) {
-                openingTicks++;
-                if (openingTicks == 1 || openingTicks == 5 || openingTicks == 20
-                        || openingTicks == 60 || openingTicks == 120) {
-                    snapshots.add(snapshot(player));
-                    report.put("opening_snapshots", snapshots);
-                    write();
-                }
-                // Only tick 120 goes on to the final check; earlier ticks just snapshot or wait.
-                if (openingTicks != 120) {
-                    return;
-                }
-                if (opening.isRemoved() || !opening.isEnterable()) {
-                    throw new IllegalStateException("Real Garganta did not remain open for the scenery capture");
-                }
-                report.put("status", "passed");
-                report.put("observed_open_ticks", openingTicks);
-                report.put("portal_ticks", opening.tickCount);
-                report.put("portal_registered_after_settle",
-                        player.level().getEntity(opening.getUUID()) == opening);
-                report.put("player_spectator", player.isSpectator());
-                write();
-                done = true;
+                observe(player);
                 return;
             }
             double x = number("X", 0);
@@ -182,6 +178,10 @@
                 }
                 player.setDeltaMovement(Vec3.ZERO);
             }
+            // Tick 1 is compared with this state, so changes right after staging show up too.
+            previous = snapshot(player);
+            report.put("opening_at_staging", previous);
+            report.put("opening_changes", changes);
             report.put("status", "staged");
             report.put("world", actual.toString());
             report.put("camera", List.of(x, y, z, yaw, pitch));
@@ -205,6 +205,67 @@
             }
             BleachcraftMod.LOGGER.error("Hueco Garganta scenery fixture failed", error);
         }
+    }
+
+    /**
+     * Follows the staged opening for one tick and passes or fails the fixture once the outcome is
+     * settled.
+     */
+    private static void observe(ServerPlayer player) throws Exception {
+        openingTicks++;
+        Map<String, Object> current = snapshot(player);
+        boolean changed = recordChanges(current);
+        boolean removed = opening.isRemoved();
+        // The tick of a removal is always sampled, so the report ends with the final state.
+        boolean sampled = removed || SNAPSHOT_TICKS.contains(openingTicks);
+        if (sampled) {
+            snapshots.add(current);
+            report.put("opening_snapshots", snapshots);
+        }
+        if (changed || sampled) {
+            write();
+        }
+        // Only a removal or the last observed tick goes on to the final check. An opening that is
+        // merely not enterable may still be animating, so it gets until the last tick.
+        if (!removed && openingTicks != OBSERVED_TICKS) {
+            return;
+        }
+        if (removed || !opening.isEnterable()) {
+            throw new IllegalStateException("Real Garganta did not remain open for the scenery capture");
+        }
+        report.put("status", "passed");
+        report.put("observed_open_ticks", openingTicks);
+        report.put("portal_ticks", opening.tickCount);
+        report.put("portal_registered_after_settle",
+                player.level().getEntity(opening.getUUID()) == opening);
+        report.put("player_spectator", player.isSpectator());
+        write();
+        done = true;
+    }
+
+    /**
+     * Adds one record per watched entry that differs from the previous tick, and returns whether
+     * there was any.
+     */
+    private static boolean recordChanges(Map<String, Object> current) {
+        boolean changed = false;
+        for (String entry : WATCHED_ENTRIES) {
+            Object before = previous.get(entry);
+            Object after = current.get(entry);
+            if (Objects.equals(before, after)) {
+                continue;
+            }
+            Map<String, Object> change = new LinkedHashMap<>();
+            change.put("fixture_ticks", openingTicks);
+            change.put("portal_ticks", opening.tickCount);
+            change.put("entry", entry);
+            change.put("before", before);
+            change.put("after", after);
+            changes.add(change);
+            changed = true;
+        }
+        previous = current;
+        return changed;
     }
 
     private static double number(String suffix, double fallback) {
